The contact screen's map forgets what the visitor was looking at. After a rotation, or on returning to a screen whose view was destroyed, it jumps back to the shop at the default zoom, so any panning or zooming is lost. The map should come back the way the visitor left it, also when the system recreates the screen from saved state. If the shop's location has changed in the meantime, the map should open on the new location as it does today. The shop itself needs a visible mark, because nothing on the map shows where it is once the view has moved.

`showContact` builds a fresh `SupportMapFragment` on every call and puts it into `mapLayout` with `replace`. When the map is ready, the callback reads `mViewModel.contact.location` and calls `moveCamera` with `newLatLngZoom` at zoom 15. `onViewCreated` calls `showContact` again whenever the `Contact` is already loaded and has rows, so each recreated view gets a new map that starts from the shop. Nothing reads the camera of the old map before it goes away.

Suppose the shop is at 35.70, 51.40 and the visitor pans to 35.75, 51.30 and zooms out to 11 to find a route. After a rotation, the present callback moves the camera to 35.70, 51.40 at zoom 15, and the route has to be found again. With the new lines, the last resting camera is kept together with the shop it belongs to, so the same rotation gives 35.75, 51.30 at zoom 11. A first visit has no kept camera and still opens at 35.70, 51.40 at zoom 15.

I record the camera with `setOnCameraIdleListener` rather than reading `cameraPosition` in a teardown callback. The map is a child fragment, and child fragments have their views destroyed before the parent's `onDestroyView` runs, so reading it there would mean asking a map that is already torn down. The idle listener writes the position while the map is certainly alive, and it needs no stored `GoogleMap` reference that would have to be cleared later. The cost is that a position in the middle of a fling is not kept, only the last one at rest, which I accept.

Two fields on the fragment cover the case where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new fragment instance, so the fields also have to go through `onSaveInstanceState` and be read back in `onCreate`. `CameraPosition` and `LatLng` are both `Parcelable`, so they go into the `Bundle` as they are. The `ViewModel` already holds the `Contact` and would survive a rotation, but on its own it does not survive process death. Saved state handles both situations and keeps what is purely view state in the fragment.

The kept camera must not hide a new address. After process death the `Contact` is probably fetched again, and the shop may have moved by then. For that reason I store the shop's `LatLng` beside the camera and reuse the camera only when it equals the current one. If the shop in the example moves to 35.60, 51.40, the comparison fails and the map opens there at zoom 15. `LatLng` compares by its coordinates, and a `Bundle` carries the doubles without loss, so an unchanged shop still matches after a restore.

The kept camera is not cleared once it has been used. `showContact` can run more than once for the same screen, for example when a loaded result is delivered to the observer after `onViewCreated` has already drawn the contact. Had the first call consumed the camera, the second map would fall back to zoom 15. Leaving it in place means each new map starts from the same position until the visitor moves it.

Keeping the camera creates a need for the marker. Today the centre of a freshly opened map is the only hint of where the shop is, and that hint disappears as soon as the map opens somewhere else. A plain `MarkerOptions` at the shop's position is enough. I give it no title, because that would need a text the screen may not have. By default, tapping a marker also centres the map on it, which gives the visitor a way back to the shop. The marker is a visible difference on a first visit too.

The order inside the callback matters. The camera is moved before the idle listener is set, so the listener is not in place while the map still has its own default position. The choice of camera goes into a small function, `cameraFor`, which is called only from the ready callback, because `CameraUpdateFactory` needs the Maps library to be initialised. The comment about zoom 15 moves there, and the header comment has to mention the kept camera.

A test should pin down three outcomes: no kept camera gives the shop at zoom 15, a kept camera with the same shop gives the kept position, and a kept camera with a different shop gives the new shop at zoom 15. Recreating the fragment through its saved state should also bring both values back, and saving before any map is ready should simply store nulls. `showContact` keeps its name and signature, so any code that calls it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Contact through contactObserver, keeps it on the ViewModel and draws it with
- * showContact: the result rows go to a CallUsAdapter and the location centres a map. Because the
- * Contact outlives the view, a recreated view redraws it without a new request.
+ * showContact: the result rows go to a CallUsAdapter and the location is marked on a map. Because
+ * the Contact outlives the view, a recreated view redraws it without a new request. The map opens
+ * on the shop, or where the visitor left it if the shop is still at the same place.
  */
 package ir.braderix.ishop.ui.main.contact_us
 
@@ -12,9 +13,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.base.fragment.baseObserver
 import ir.braderix.extensions.base.fragment.setProgressView
@@ -29,8 +33,15 @@
     lateinit var binding: FragmentContactUsBinding
     private lateinit var mViewModel: ContactUsFragmentViewModel
 
+    // Where the map last came to rest, and the shop it was showing then. Both are null until a map
+    // has been ready once.
+    private var camera: CameraPosition? = null
+    private var cameraShop: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        camera = savedInstanceState?.getParcelable(KEY_CAMERA)
+        cameraShop = savedInstanceState?.getParcelable(KEY_CAMERA_SHOP)
         mViewModel = ViewModelProviders.of(this).get(ContactUsFragmentViewModel::class.java)
         baseObserver(this, mViewModel.contactObserver, object : RequestConnectionResult<Contact> {
             override fun onProgress(progress: Boolean) {
@@ -61,6 +72,12 @@
         if (mViewModel.contact.result.isEmpty()) mViewModel.contact() else showContact()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, camera)
+        outState.putParcelable(KEY_CAMERA_SHOP, cameraShop)
+    }
+
     fun showContact() {
         binding.rvCallUs.adapter = CallUsAdapter(mViewModel.contact.result)
         val map = SupportMapFragment.newInstance()
@@ -68,10 +85,32 @@
         // map left there by an earlier call.
         childFragmentManager.beginTransaction().replace(R.id.mapLayout, map).commitNow()
         // The callback runs when the map is ready, which may be after this method has returned.
-        map.getMapAsync {
+        map.getMapAsync { googleMap ->
             val location = mViewModel.contact.location
-            // moveCamera jumps without animation to the stored point at zoom 15.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.lat, location.lng), 15f))
+            val shop = LatLng(location.lat, location.lng)
+            googleMap.addMarker(MarkerOptions().position(shop))
+            // moveCamera jumps without animation. The listener is set after it, so that the map's
+            // own default position is not recorded.
+            googleMap.moveCamera(cameraFor(shop))
+            googleMap.setOnCameraIdleListener {
+                camera = googleMap.cameraPosition
+                cameraShop = shop
+            }
         }
     }
+
+    /** The kept camera if it belongs to this shop, otherwise the shop at zoom 15. */
+    private fun cameraFor(shop: LatLng): CameraUpdate {
+        val kept = camera
+        return if (kept != null && cameraShop == shop) {
+            CameraUpdateFactory.newCameraPosition(kept)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(shop, 15f)
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "camera"
+        const val KEY_CAMERA_SHOP = "cameraShop"
+    }
 }
